Calling setSplitPosition on AudioSplitFrameLayout shows nothing: the position passed in is dropped and the view merely redraws. The listener interface declares onSplitChanged, yet the user has no split marker to move. Please make the split usable. After setSplitPosition, a vertical marker should appear at that fraction of the track, with values outside 0..1 clamped, and it should stay correct when the view is resized. The user should be able to drag it, with each new position reported through onSplitChanged. Calling setSplitPosition must not itself trigger the callback. Screens that never set a split must behave as today.

The starting point is setSplitPosition. It takes a Float named position, ignores it and calls postInvalidate. The view therefore redraws with exactly the state it had before, and setSplitPosition(0.25f) gives the same picture as setSplitPosition(0.9f). A caller gets no error and no marker, which is the worst way for such a method to fail, because it looks as if it has worked.

The other half of the gap is in OnAudioSelectListener. It declares onSplitChanged next to onProgressChanged, so every implementer has to write a handler for a split that moves. AudioSplitDetailActivity registers such a listener through setAudioSelectListener on its splitView, so the receiving end already exists. What is missing is a marker for the user to move, together with code that turns its movement into that callback.

I keep the split as a fraction of the track and not as a pixel offset. The cursor goes the pixel way: onDraw adds a stored progressOffset to startMargin. For the split that would be fragile, because trackLength starts at 0f and is only filled in from the view's width, as the comment above it says for onMeasure. A pixel value computed before layout would be 0 and would stay 0. With a stored fraction, the marker's x is worked out from the current trackLength whenever it is needed, so setting the split early and resizing the view later both come out right.

The fraction is nullable and starts as null. I considered a default such as 0.5f, but then a marker would suddenly appear on every screen that uses this layout and has never asked for a split. Null says plainly that there is no split yet. While it is null, nothing extra is painted and no touch is claimed, so those screens keep the drawing and touch behaviour they have now.

For painting I choose dispatchDraw over onDraw. In a view group, onDraw runs before the children are drawn, so a line painted there ends up underneath them. A layout for splitting audio probably has a child that fills the track, such as a waveform, and that child could hide the marker completely. Painting after super.dispatchDraw puts the line on top. The cost is that the line also crosses the playback cursor when the two coincide, which I find acceptable for a thin line.

The class already holds a splitPaint and a selectPaint, so I use those and introduce no new colours. The marker is painted with splitPaint at rest and with selectPaint while it is being dragged, which shows the user that the grab has succeeded. For the same reason the view has to redraw when the grab begins and again when it ends, even if the finger has not moved in between.

Dragging belongs in onTouchEvent of the layout itself. An extra child view with its own touch listener would need a change in the layout resource and another id, whereas the marker is only a line that this class paints. onTouchEvent also gives children priority: a touch that a child consumes never reaches it. The playback cursor therefore keeps its own touches as long as it consumes them, and a marker lying directly beneath it has to be grabbed just beside it.

A line that is a few pixels wide cannot be hit reliably, so a touch counts as a grab when it lands within 24dp on either side of the marker. That makes a target 48dp wide, the usual minimum on Android. The radius is converted in the constructor beside startMargin and endMargin, with the same DensityUtils.dp2px call. A touch that starts further away goes to super.onTouchEvent, as it does now.

Suppose the view is 1080 px wide on a screen with 3 px per dp, so startMargin is 60 and trackLength is 960. Today setSplitPosition(0.25f) only causes a redraw. With the new behaviour the marker is painted at 60 + 0.25 * 960, which is x = 300. If the user puts a finger down at x = 320, the distance to the marker is 20, well inside the 72 px radius, and the drag begins with a grab offset of 20.

When that finger moves to x = 560, the offset is subtracted first, so the marker goes to 540. The fraction becomes (540 - 60) / 960 = 0.5, and onSplitChanged receives 0.5. Without the grab offset the marker would jump by 20 px at the first movement, which would spoil a fine adjustment. Dragging past either end clamps the fraction to 0 or 1, and a repeated identical fraction is not reported again, so holding the finger beyond the edge does not flood the listener.

setSplitPosition clamps in the same way, so 1.4f is stored as 1f and painted at x = 1020, the right end of the track. It does not call onSplitChanged. That callback should mean that the user moved the split. If the setter also fired it, a handler that writes the value back through setSplitPosition would call itself again and again. I keep postInvalidate there because it is safe to call from any thread and existing callers may rely on that.

Two gesture details need care. A scrolling parent could take over a horizontal drag halfway, so the layout asks its parent not to intercept once the marker is grabbed. With several fingers, event.x always refers to pointer index 0. If the grabbing finger lifted while another stayed down, the marker would jump to the remaining finger. For that reason the drag ends on ACTION_POINTER_UP when the lifted pointer has index 0, and a second finger lifting changes nothing. On ACTION_CANCEL the marker stays at the position last reported, so the view and the listener still agree.

Converting a finger position back into a fraction divides by trackLength, so moveSplitTo returns early when trackLength is zero or negative, as can happen in a view narrower than its margins. One assumption remains to be checked outside this class: callers should pass setSplitPosition a fraction and not, say, milliseconds. The 0..1 range used for progress makes a fraction the probable intent, but until now a wrong unit would have gone unnoticed because the argument had no effect.

Tests should pin down the numbers above: a split of 0.25f set before layout, then measured at 1080 px with 60 px margins, paints its line at 300. A drag from 320 to 560 reports 0.5 exactly once, and a drag beyond the right edge reports 1. A touch 73 px away from the marker reports nothing, and neither does setSplitPosition itself. It is also worth asserting that without any split set, a touch on the track returns whatever the default handling returns, since that is what protects existing screens.

@@ -5,6 +5,9 @@
  * handle has not been found yet. initViews finds the child image views, computes the track length
  * and attaches CursorTouchListener to the cursor. playingProgress turns a fraction into a pixel
  * offset along the track, and onDraw turns that offset into the cursor's translationX.
+ * Once setSplitPosition has been called, dispatchDraw also paints a vertical split marker over the
+ * children, and onTouchEvent lets the user drag it and reports each new position through
+ * OnAudioSelectListener.onSplitChanged.
  */
 package com.zalnevan.recording.module.split.widget
 
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,6 +55,20 @@
      */
     private var trackLength = 0f
     private var measuredWidth = 0f
+    /**
+     * Split position as a fraction of the track, 0 at the left end and 1 at the right end. It is
+     * null until setSplitPosition is called, and no marker is drawn or draggable while it is null.
+     */
+    private var splitFraction: Float? = null
+    /**
+     * Pixel distance from the marker within which a touch grabs it; the constructor sets 24dp.
+     */
+    private var splitTouchRadius = 0
+    /**
+     * Finger x minus marker x at the moment of the grab, so the marker does not jump to the finger.
+     */
+    private var splitGrabOffset = 0f
+    private var draggingSplit = false
 
     fun setAudioSelectListener(listener: OnAudioSelectListener?) {
         this.listener = listener
@@ -91,6 +109,7 @@
         temPaint!!.isAntiAlias = false
         startMargin = DensityUtils.dp2px(20.0f).toInt()
         endMargin = DensityUtils.dp2px(20.0f).toInt()
+        splitTouchRadius = DensityUtils.dp2px(24.0f).toInt()
         // Queued with a 15 ms delay, so it runs after the constructor has returned rather than
         // inside it.
         postDelayed(DelayedInitRunnable(this), 15)
@@ -164,6 +183,78 @@
         cursorView?.translationX = startMargin + progressOffset - cursorWidth / 2f
     }
 
+    /**
+     * Paints the split marker after the children, so that a child filling the track cannot hide it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val markerX = splitMarkerX() ?: return
+        val markerPaint = (if (draggingSplit) selectPaint else splitPaint) ?: return
+        canvas.drawLine(markerX, 0f, markerX, height.toFloat(), markerPaint)
+    }
+
+    /**
+     * Handles only a drag that starts on the split marker; every other touch goes to the default
+     * implementation.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            draggingSplit = grabSplit(event.x)
+        }
+        if (!draggingSplit) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                invalidate()
+            }
+            MotionEvent.ACTION_MOVE -> moveSplitTo(event.x - splitGrabOffset)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Index 0 is the finger that grabbed the marker; other fingers are ignored.
+                if (event.actionIndex == 0) {
+                    releaseSplit()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseSplit()
+        }
+        return true
+    }
+
+    /**
+     * Computed from the current trackLength on every call, so the marker follows a resize.
+     */
+    private fun splitMarkerX(): Float? {
+        val fraction = splitFraction ?: return null
+        return startMargin + fraction * trackLength
+    }
+
+    private fun grabSplit(x: Float): Boolean {
+        val markerX = splitMarkerX() ?: return false
+        splitGrabOffset = x - markerX
+        return splitGrabOffset >= -splitTouchRadius && splitGrabOffset <= splitTouchRadius
+    }
+
+    private fun moveSplitTo(x: Float) {
+        if (trackLength <= 0f) {
+            return
+        }
+        val fraction = ((x - startMargin) / trackLength).coerceIn(0f, 1f)
+        if (fraction == splitFraction) {
+            return
+        }
+        splitFraction = fraction
+        listener?.onSplitChanged(fraction)
+        invalidate()
+    }
+
+    private fun releaseSplit() {
+        draggingSplit = false
+        invalidate()
+    }
+
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -175,11 +266,19 @@
     }
 
     interface OnAudioSelectListener {
+        /**
+         * Called while the user drags the split marker, with its new position in 0..1.
+         */
         fun onSplitChanged(middle: Float)
         fun onProgressChanged(progress: Float)
     }
 
+    /**
+     * Shows the split marker at the given fraction of the track, clamped to 0..1. The listener is
+     * not notified, so it is safe to call this from onSplitChanged.
+     */
     fun setSplitPosition(position: Float){
+        splitFraction = position.coerceIn(0f, 1f)
         postInvalidate()
     }
 
